When the first page of comments comes back empty, the title keeps showing the old count, and that old count is what the caller is left with. An empty first page should bring both in line with the total the server reports, so nobody sees comments advertised that no longer exist.

The comparison that rewrites the title and stores the new total in mCommentBackup sits only in the branch for a response that has comments. When the list is empty, the else branch goes straight to the mIsInit check and the total in that response is never looked at. So the one case where the count has most likely dropped to nothing is the one that leaves it untouched.

Take a screen opened with a count of 5 whose comments have all been deleted since. The server answers page 1 with an empty list and a total of 0. Under the present lines mCommentBackup stays 5 and the title still reads "评论(5)" over a screen with no comments. With the new lines 0 differs from 5, so mCommentBackup becomes 0 and the title reads "评论(0)". Since the stored value is what exit returns, the caller then gets 0 as well. If the screen was opened with 0, the comparison finds no difference and nothing is rewritten.

Both branches need the same comparison and the same title text, so I move them into one small method, applyCommentTotal, and call it from each. I pass response.all and not a literal 0, because the non-empty branch already trusts that field as the total and the two should not disagree about the source. A null response also lands in the else branch but carries no total, so it must leave the count alone. I also limit this to page 1: an empty later page only means there is nothing further to append, and I don't want to rely on the total a server sends for a page past the end.

A test should pin down an empty page 1 with total 0 after opening with 5, a null response keeping 5, and an empty later page keeping the count. RadioActivity and AlbumDetailActivity parse their launch count from a string, so it still has to be checked that the code receiving the result is happy with 0; it probably is.

@@ -251,6 +251,18 @@
         // Passes the same mList reference back so the adapter redraws after the callbacks have
         // changed it.
         mAdapter.setDataList(mList);
+    }
+
+    /**
+     * Only a changed total rewrites the title; the stored value is what exit returns to the
+     * caller.
+     */
+    private void applyCommentTotal(int commentNum) {
+        if (commentNum != mCommentBackup) {
+            mCommentBackup = commentNum;
+            String title = "评论(" + commentNum + ")";
+            mTitleView.setText(title);
+        }
     }
 
     private void requestCommentList(int pageNum) {
@@ -323,15 +335,14 @@
 
                             updateRecycleView();
 
-                            // Only a changed total rewrites the title; the stored value is what
-                            // exit returns to the caller.
-                            if (commentNum != mCommentBackup) {
-                                mCommentBackup = commentNum;
-                                String title = "评论(" + commentNum + ")";
-                                mTitleView.setText(title);
+                            applyCommentTotal(commentNum);
+
+                        } else {
+                            // An empty first page still carries the server total; a null response
+                            // has none, so the known count is kept.
+                            if (response != null && pageNum == 1) {
+                                applyCommentTotal(response.all);
                             }
-
-                        } else {
                             // An empty first load shows the empty layout and leaves mIsInit true,
                             // so a later non-empty page is still handled as the first load.
                             if (mIsInit) {
